The loading dialog can only be given its text and its close-on-outside-touch setting through an arguments bundle, and the keys for that bundle are private to the class, so callers have to repeat the raw key strings. Once the dialog is open, assigning a new title has no visible effect.

Callers should be able to create a ready-to-show loading dialog without knowing the keys. They should also be able to change the text or the outside-touch setting at any time, with the latest values surviving recreation. Existing callers must keep working unchanged.

The dialog takes its text from the title argument and its outside-touch behaviour from the cancellable argument, and onCreate copies both into the fields of the same name. The two key constants are private in the companion object. A caller that builds the bundle itself therefore has to spell out "key_loading_dialog_title" and "key_loading_dialog_cancellable" by hand. A typing mistake in such a string only shows up at runtime.

The second gap is that title and cancellable are public and mutable, which suggests that assigning them does something. In onCreateDialog the line loadingText.text = title copies the value into the view once, and nothing repeats that copy. A loading dialog often covers several steps, so changing its text without dismissing and showing it again is a reasonable need.

Take a dialog whose arguments hold the title "Loading" and false. Today, if a caller assigns title = "Saving" while it is open, the field changes but the screen still says "Loading". If the fragment is then recreated, onCreate reads the argument and the field is "Loading" again. With the new code, updateTitle("Saving") sets the field, the argument and the text view, so the open dialog says "Saving" and so does a recreated one.

Writing to the arguments also settles the timing problem around showing. Showing a fragment is normally asynchronous, so a caller can easily change the text before onCreate has run. If I only set the field, onCreate would overwrite it with the old argument. I considered saving the two values in onSaveInstanceState, but that only helps with recreation and would give onCreate a second source to choose from. With the arguments as the single source, onCreate needs no change. If no arguments were ever set, arguments?.putString does nothing, and the fragment is still rejected at creation for lacking them.

I could turn title into a property with a custom setter, so that plain assignment refreshes the view. However, title is lateinit, and Kotlin does not allow a custom setter on a lateinit property. I would have to invent an initial value, and reading title too early would then quietly succeed instead of failing. Separate updateTitle and updateCancellable methods leave the public fields exactly as they are. The names also avoid setTitle and setCancellable, which would clash on the JVM with the setters generated for those properties.

To reach the view later, I keep the TextView that onCreateDialog already has in a private loadingText field. It is assigned just before the text is set and cleared in onDestroyView next to binding, so it does not hold on to a destroyed view. After that point updateTitle only changes the field and the argument, and the next onCreateDialog picks up the new text from title. For the other setting, updateCancellable calls setCanceledOnTouchOutside on the current dialog if there is one. It deliberately covers outside touches only and does not touch how the Back button behaves, because that is all the cancellable argument stands for.

For creation, newInstance in the companion object fills the bundle under both keys and returns the fragment. Its cancellable parameter defaults to false, the same as the field's initial value. Callers elsewhere create the dialog with LoadingDialogFragment(), and one keeps it in a nullable property, so the no-argument constructor has to stay; the framework needs it for recreation as well. One limit remains: after recreation the framework makes a new instance, so a caller holding the old reference must look the fragment up again before updating it.

A test should create the dialog through newInstance with "Loading", show it, call updateTitle("Saving") and check the text on screen, then recreate the activity and check for "Saving" again. A second case should call updateTitle before pending transactions have run and expect the new text when the dialog first appears. A third should turn outside touch on with updateCancellable and check that a touch outside now closes the dialog. The class comment also needs a sentence on this, since the arguments are no longer fixed once the fragment has been created.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose only content is one line of text from the title argument, and whose
- * close-on-outside-touch setting comes from the cancellable argument. onCreate must read both
+ * close-on-outside-touch setting comes from the cancellable argument. Both values can change later
+ * through updateTitle and updateCancellable. These also write the new value back to the arguments,
+ * so that onCreate always finds the latest one. The onCreate method must read both
  * arguments before onCreateDialog runs, because the dialog text is taken from title. The framework
  * calls the two in that order. The view is inflated and bound by hand, and the binding is dropped
  * again in onDestroyView.
@@ -24,6 +26,11 @@
     var cancellable: Boolean = false
     lateinit var title: String
 
+    /**
+     * The text view inside [binding], set and cleared together with it.
+     */
+    private var loadingText: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         var customDialogLayout: LinearLayoutCompat? = null
@@ -40,6 +47,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = LoadingDialogBinding(loadingView as LinearLayoutCompat, loadingText)
+        this.loadingText = loadingText
         loadingText.text = title
         return AlertDialog.Builder(
             requireActivity()
@@ -60,8 +68,28 @@
         ) ?: throw IllegalArgumentException()
     }
 
+    /**
+     * Replaces the dialog text, at once if the dialog is showing. The argument is replaced too, so
+     * onCreate does not bring the old text back. Must be called on the main thread.
+     */
+    fun updateTitle(newTitle: String) {
+        title = newTitle
+        arguments?.putString(KEY_LOADING_DIALOG_TITLE, newTitle)
+        loadingText?.text = newTitle
+    }
+
+    /**
+     * Changes whether a touch outside closes the dialog, under the same rules as [updateTitle].
+     */
+    fun updateCancellable(newCancellable: Boolean) {
+        cancellable = newCancellable
+        arguments?.putBoolean(KEY_LOADING_DIALOG_CANCELLABLE, newCancellable)
+        dialog?.setCanceledOnTouchOutside(newCancellable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingText = null
         binding = null
     }
 
@@ -69,5 +97,17 @@
         private val KEY_LOADING_DIALOG_CANCELLABLE: String =
             "key_loading_dialog_cancellable"
         private val KEY_LOADING_DIALOG_TITLE: String = "key_loading_dialog_title"
+
+        /**
+         * Creates a dialog with both arguments set, so that callers need not know the keys.
+         */
+        fun newInstance(title: String, cancellable: Boolean = false): LoadingDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_LOADING_DIALOG_TITLE, title)
+            args.putBoolean(KEY_LOADING_DIALOG_CANCELLABLE, cancellable)
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
